The topic detail screen repeats itself where it sets up its adapter. The same resolve-and-register steps are written out three times, once per holder class, so supporting another holder means copying them again and keeping every copy in step. The handling of the empty-reply footer is also harder to follow than it needs to be, with repeated null checks, nested conditions and comments that do not match what happens on later pages. Please simplify this code. The registered holders, the footer's text, its visibility and its height must all stay exactly as they are today.

I start with onAdapterCreate, because that is where the duplication is plainest. It calls SuperTypeResolver.resolveTypeArgument for ZmTopicSetHolder, ZmTopicReplyHolder and ZmTopicReplyHeaderHolder in turn. Each time it stores the result in its own local, and each time it puts the holder class into holderClasses under the hash code of the resolved class's name. The three copies differ only in the holder class and the local's name. Each copy names its holder class twice, so a careless paste could resolve one holder and register another, and the compiler would probably accept it.

The footer code has a milder form of the same problem. onAdapterCreate assigns the inflated view to the nullable emptyView property and then reads that property back, with a safe call for the text and another for setGone, although it has just set it. onItemHeight wraps its whole body in a let and then in an if, so the actual calculation sits two levels deep. maybeDisplayNoReply is a private function that holds a single statement and checks for null and for emptiness separately.

For the holders I choose a list of the three classes and one loop over it. The loop body resolves the type argument and registers the same holderClass variable that it resolved, so the two can no longer disagree. The order stays set holder, reply holder, reply header holder. This matters if two holders ever resolve to the same data class, because the later put would then probably replace the earlier one, just as it would today.

The obvious alternative is a private helper that takes the adapter and one holder class. Its parameter would need a declared type that holderClasses.put accepts, which means naming the holder base type and its bounds in this class for the first time. With listOf the compiler infers the common type from the three class literals, and each literal is already accepted by put on its own. The loop therefore needs no new import and leaves only a single call site, so a helper would bring nothing more.

The null handling inside the loop has to stay. Today a null result from the resolver skips registration for that holder and the next one is still tried. In the loop, the safe call followed by let does the same for each element, because a null result only ends the work for the current holderClass. If the resolver returned null for ZmTopicReplyHolder, for example, the other two classes would still be registered under both the present lines and the new ones.

For the footer view in onAdapterCreate, I keep the inflated view in a local named footer and use that local for the text, setGone and addFooterView. The property is assigned straight after inflation, before any of those calls. That position is deliberate: if adding the footer ever led to a synchronous height callback, onItemHeight would find the view in emptyView, as it does today. I keep the safe call on the result of findViewById, since the lookup by id can still come back empty.

I considered making emptyView a lazy, non-null property, which would remove every null check at once. I reject it because it would change when the view comes into being. An onItemHeight call that arrives before onAdapterCreate does nothing at present, whereas a lazy property would inflate the layout at that moment for a view no adapter holds yet. The nullable property expresses that the view may not exist, so the reads outside onAdapterCreate keep respecting it.

In onItemHeight, a takeIf on the visibility followed by an early return replaces the two nested levels. A null emptyView and a view that is not VISIBLE both leave the function before any size is touched, which is the present result. The arithmetic is the same. With a screen height of 1920, a status bar of 60, a toolbar of 150 and an item height of 1500, both forms compute 210 and then take the larger of 210 and dpToPx(160). A missing toolbar still counts as 0.

The first-page check moves into the callback in loadHolderData, its only caller, as one setGone call. For page 0 with a null reply list, the present condition evaluates to true because list == null holds. The new one also gives true, because orEmpty turns null into an empty list. For page 0 with two replies, both give false. For page 1 with an empty list, both give false because the page comparison fails first. The explicit ZmTopicReply type is then no longer needed, so its import goes too.

While tracing that call I notice that the existing comments overstate the rule. They say later pages leave the empty view alone, yet setGone is called after every page and simply receives false for any page other than the first. I rewrite those comments to state which argument is passed. The name setGone also reads as if true hides the view, while this class passes true when there are no replies. How the extension interprets its argument still has to be checked, but this change passes the same value in every case, so it does not depend on the answer.

Nothing changes for the code that opens this screen. The topic list and a test helper both start it through launchActivity with the activity class, and neither the class nor any of its overridden signatures changes. The only function that disappears is private, so no other class can be calling it.

A test should pin the registration first: after onAdapterCreate, each of the three holder classes should be found under the hash code of its resolved data class's name. For the footer, I would load page 0 with a null list, an empty list and a filled list, then page 1 with an empty list, and check that only the first two pass true. For the height, one case should leave more than dpToPx(160) free, one should leave less so that the minimum applies, and one should use a hidden view whose height must not change.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, refreshable detail list for one topic, loaded by topicId through
  * UnEntryTopicModel, with a fixed footer built by JoinZmViewManager. onAdapterCreate registers
- * three holder classes and appends an empty-reply footer view. Each page load hands its reply list
- * to maybeDisplayNoReply, which changes that view only on the first page. onItemHeight sizes the
+ * three holder classes and appends an empty-reply footer view. Each page load calls setGone on it,
+ * passing true only for a first page that has no replies. onItemHeight sizes the
  * view to fill the space left below the toolbar and the measured item height. emptyView and
  * toolbar stay null until their callbacks set them, so every read of them is null-safe.
  */
@@ -26,7 +26,6 @@
 import com.cyvozo.lib.common.toolbar.createToolbarConfig
 import com.cyvozo.lib.common.util.SuperTypeResolver
 import com.cyvozo.teacher.am.R
-import com.cyvozo.teacher.am.model.ZmTopicReply
 import com.cyvozo.teacher.am.teaching_hospital.model.UnEntryTopicModel
 import io.reactivex.Observable
 import kotlin.math.max
@@ -39,8 +38,8 @@
     private var emptyView: View? = null
 
     /**
-     * maybeDisplayNoReply compares the loaded page number against this value, so page 0 is the
-     * only page that can change the empty view.
+     * loadHolderData compares the loaded page number against this value, so page 0 is the only
+     * page that can pass true to setGone on the empty view.
      */
     override fun pageStart(): Int = 0
 
@@ -53,10 +52,10 @@
     override fun createLceDelegate(): ILceDelegate = PagingLceDelegate(this)
 
     override fun loadHolderData(pageNo: Int, pageSize: Int): Observable<List<HolderData>> {
-        // The callback gets the loaded result, and pageNo is passed with it so that later pages
-        // leave the empty view alone.
+        // The callback gets the loaded result. setGone receives true only for the first page when
+        // the reply list is null or empty, and false in every other case.
         return UnEntryTopicModel.getTopicDetails(this, pageNo, pageSize, topicId) {
-            maybeDisplayNoReply(pageNo, it?.replyList)
+            emptyView?.setGone(pageNo == pageStart() && it?.replyList.orEmpty().isEmpty())
         }
     }
 
@@ -76,39 +75,33 @@
     }
 
     override fun onItemHeight(itemHeight: Int) {
-        emptyView?.let { view ->
-            if (view.visibility == View.VISIBLE) {
-                val toolbarHeight = toolbar?.height ?: 0
-                // A missing toolbar counts as 0. For example, 1920 - 60 - 150 - 1500 gives 210,
-                // and max then raises any result below dpToPx(160) to that floor.
-                val desire = getScreenHeight() - getStatusBarHeight() - toolbarHeight - itemHeight
-                val realHeight = max(desire, dpToPx(160))
-                // The height is changed only while the view is VISIBLE, so a hidden footer keeps
-                // its size.
-                view.layoutParams.height = realHeight
-                view.requestLayout()
-            }
-        }
-    }
-
-    private fun maybeDisplayNoReply(pageNo: Int, list: List<ZmTopicReply>?) {
-        // The argument is true only for the first page when the reply list is null or empty.
-        emptyView?.setGone(pageNo == pageStart() && (list == null || list.isEmpty()))
+        // The height is changed only while the view is VISIBLE, so a hidden footer keeps its size.
+        val view = emptyView?.takeIf { it.visibility == View.VISIBLE } ?: return
+        val toolbarHeight = toolbar?.height ?: 0
+        // A missing toolbar counts as 0. For example, 1920 - 60 - 150 - 1500 gives 210,
+        // and max then raises any result below dpToPx(160) to that floor.
+        val desire = getScreenHeight() - getStatusBarHeight() - toolbarHeight - itemHeight
+        view.layoutParams.height = max(desire, dpToPx(160))
+        view.requestLayout()
     }
 
     override fun onAdapterCreate(adapter: BaseAdapter) {
-        val setClz = SuperTypeResolver.resolveTypeArgument(ZmTopicSetHolder::class.java, HolderData::class.java)
-        // The holder is registered only when the resolver returns a class; the hash code of that
-        // class's name is the key. A null result skips registration.
-        setClz?.let { adapter.holderManager.holderClasses.put(it.name.hashCode(), ZmTopicSetHolder::class.java) }
-        val replyClz = SuperTypeResolver.resolveTypeArgument(ZmTopicReplyHolder::class.java, HolderData::class.java)
-        replyClz?.let { adapter.holderManager.holderClasses.put(it.name.hashCode(), ZmTopicReplyHolder::class.java) }
-        val headerClz = SuperTypeResolver.resolveTypeArgument(ZmTopicReplyHeaderHolder::class.java, HolderData::class.java)
-        headerClz?.let { adapter.holderManager.holderClasses.put(it.name.hashCode(), ZmTopicReplyHeaderHolder::class.java) }
+        // A holder is registered only when the resolver returns a class; the hash code of that
+        // class's name is the key. A null result skips registration of that holder.
+        listOf(
+            ZmTopicSetHolder::class.java,
+            ZmTopicReplyHolder::class.java,
+            ZmTopicReplyHeaderHolder::class.java
+        ).forEach { holderClass ->
+            SuperTypeResolver.resolveTypeArgument(holderClass, HolderData::class.java)?.let {
+                adapter.holderManager.holderClasses.put(it.name.hashCode(), holderClass)
+            }
+        }
         // The view is inflated with no parent and then attached to the adapter as a footer.
-        emptyView = LayoutInflater.from(this).inflate(R.layout.empty_reply, null)
-        emptyView?.findViewById<TextView>(R.id.textViewEmpty)?.text = "还没有评论呢"
-        emptyView?.setGone(false)
-        adapter.addFooterView(emptyView)
+        val footer = LayoutInflater.from(this).inflate(R.layout.empty_reply, null)
+        emptyView = footer
+        footer.findViewById<TextView>(R.id.textViewEmpty)?.text = "还没有评论呢"
+        footer.setGone(false)
+        adapter.addFooterView(footer)
     }
 }
